Resolving the current process name gives up too easily. It relies only on the activity manager's list of running processes. When that list is null, or leaves out the calling process, the result is null, even though the name can still be found. App start-up asks for this name, probably to decide which setup runs in which process. A null there is hard to act on.

The lookup should keep the system list as its first source. When that list gives nothing, it should fall back to the name the kernel holds for the process. It should return null only when neither source yields a name.

Today getProcessName fetches the ActivityManager and returns null if the manager is missing or if getRunningAppProcesses returns null. Otherwise it walks the list looking for an entry whose pid equals Process.myPid() and returns that entry's processName. If no entry matches, it returns null as well. The comment promises exactly that: the name, or null if the system does not list it.

The weakness is that the system list is the only source. The running-process list is a best-effort report, and on some systems it comes back null or without the caller's own entry. That can happen early in start-up or under vendor restrictions. App calls this with itself as the context, and it almost certainly branches on the result to decide what to set up in the current process. A null from a process that plainly exists pushes that decision into a guess. Every Linux process also has its command line in /proc/self/cmdline. For an Android app process, the first NUL-terminated entry there is the process name: the package name, plus the colon suffix for secondary processes. That gives a second source that does not depend on the activity manager at all.

There is also a small awkwardness in the current body. It calls getRunningAppProcesses twice, once for the null check and once for the loop. Each call is an IPC round trip and returns a fresh snapshot, so in principle the check and the loop can see different lists. While I am reshaping the method, I take one snapshot into a local List and use it for both. That needs java.util.List imported.

I keep the activity manager as the first source and use /proc only as the fallback. The reason is that the list's processName is what the framework itself reports, and existing behaviour stays identical whenever the list works. I split the two sources into two private helpers so that the public method reads as "try one, then the other". getProcessName keeps its name, parameter and return type, so App keeps compiling unchanged. I could also use the static process-name accessor that newer platform levels offer. It would need a version check and a compile SDK I am not sure this project targets. Reading the file works at every level, so I stay with what the standard library gives.

For reading the file, I open a FileInputStream on /proc/self/cmdline and read once into a 256-byte buffer. Then I stop at the first zero byte and decode the bytes before it as UTF-8 through Charset.forName, and trim the result. The file can hold trailing NULs and further arguments after the name, and cutting at the first zero handles both. A read that returns zero or a negative length, or a name that is empty after trimming, gives null. Any IOException gives null too, which keeps the contract that null means no name could be found. I close the stream in a finally block, with the close exception swallowed, rather than using try-with-resources. That avoids assuming a language level the rest of the module may not use, and it keeps the failure path silent, as the other helpers here are.

Two examples show the difference. Suppose getRunningAppProcesses returns null. Today the method returns null. With the new code, the method reads the cmdline file. If it holds the package name followed by ":remote" and then a NUL, the result is the package name with ":remote" attached. Now suppose the list is present and contains an entry with our pid whose processName is the bare package name. The method returns that name today and returns the same name afterwards, and the file is never touched.

A few edge cases need care. Process names on Android are short, well under the buffer size, so one read is enough. If a name were ever longer, the result would be the first 256 bytes, which is still better than null. If the list contains our pid but that entry's processName is null, the first helper returns null and the fallback runs. That is the behaviour I want. The null checks on the manager and on the list stay as they are; they now just lead to the fallback instead of straight out.

The comments have to follow the code. The method's Javadoc no longer matches, since null now means neither source had a name, so I rewrite it. The pid-matching comment moves with the loop into the first helper. The file header says the rest of the helpers take a Context or use system resources, so I add that the process name falls back to the kernel's entry for the process.

A test should pin down three things. When the activity manager reports our pid, its name is returned. When the list is null or has no matching entry, the name from the cmdline file is returned, with trailing NULs and later arguments cut off. When both sources fail, the result is null. On a device or emulator, calling the method from the main process and from a secondary process should give the package name and the suffixed name respectively.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over Android system services and resources; the network check reads the
  * application context from NimCache, while the rest take a Context or use the system resources.
+ * The process name falls back to the kernel's /proc entry for this process when the system does
+ * not list it.
  */
 package net.lornefen.qingse.utils;
 
@@ -14,6 +16,11 @@
 import android.os.Process;
 
 import net.lornefen.qingse.model.cache.NimCache;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.List;
 
 /**
  * 系统工具: dp conversion, network state, process name, clipboard and resources by name.
@@ -45,21 +52,69 @@
     }
 
     /**
-     * Name of the current process, or null if the system does not list it.
+     * Name of the current process. When the system does not list it, the name is read from
+     * /proc/self/cmdline instead; null only if neither source gives one.
      */
     public static String getProcessName(Context context) {
+        String name = getProcessNameFromActivityManager(context);
+        if (name != null) {
+            return name;
+        }
+        // The running-process list can be null or lack this process; the kernel still keeps
+        // the command line this process was started with.
+        return getProcessNameFromProc();
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) {
+        if (am == null) {
+            return null;
+        }
+        // One snapshot of the list, so the null check and the loop see the same processes.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
             return null;
         }
         // Matches by this process's pid, so it works in any of the app's processes.
         int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
                 return info.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads /proc/self/cmdline, whose first NUL-terminated entry is the process name, i.e. the
+     * package name with an optional ":suffix"; null if the file cannot be read or holds no name.
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // Trailing NULs and further arguments follow the name; stop at the first zero byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static void copyToClipBoard(Context context, String text) {
